The refund request list only knows four review statuses, 0 to 3. A request with any other code leaves the label and buttons of its row untouched, so while scrolling it can show the result, and the delete or cancel button, of whatever request used that row before. Make every row depend only on its own request. An unrecognised code should read 未知状态 and offer no buttons, with the button area hidden. An under-review row should always show its button area, as the other statuses already do. Labels and buttons for the four known codes, and the red label colour, stay as they are.

The rows of this list are reused as the user scrolls, so convert has to leave no trace of the previous request on the views it touches. For the part of the row that depends on the review status, that is not guaranteed today. The switch on stayOrderReturn.getStatus() has cases 0, 1, 2 and 3 and no default. When the code is anything else, tvStatus keeps its old text and tvCancel and tvDelete keep their old visibility.

Take a concrete pair. A row first binds a request with status 1, so tvDelete is visible, tvCancel is gone, llButton is visible and the label reads 审核失败. The same row is then reused for a request with status 4. The switch matches nothing, and the second request is shown as a failed review with a delete button. If the earlier request had status 0 instead, the same status 4 request reads 审核中 and offers cancel.

The result therefore depends on scroll history rather than on data. On a freshly created row the status 4 request shows whatever the layout starts with, and on a reused one it shows a stranger's result. That is worse than showing nothing, because the label is a statement about someone's refund and the button next to it invites an action on that request.

There is a smaller irregularity in the same switch. Cases 1 to 3 set llButton to visible, but case 0 does not mention it, even though it makes tvCancel visible. If the layout starts with llButton hidden, an under-review request on a fresh row has a cancel button inside a hidden container, while the same request on a row that showed a finished review earlier displays it. Whether the layout does start that way still has to be checked, but the binding should not lean on it.

Both problems have one cause: each case decides by itself which views it sets, and nothing forces a case to set all of them, or an unlisted code to set any. The smallest remedy is a default branch plus one more line in case 0. That would work, but it keeps five branches that each repeat the visibility calls, and the next status somebody adds can forget one of them just as case 0 does.

I prefer to separate what a status means from how it is put on the row. A private enum, ReviewState, holds one entry per review code with its label, whether cancel is offered and whether delete is offered. A single method, showReviewState, writes all of that to the row unconditionally. A new status then becomes one entry, and its constructor does not compile until all the answers are given.

The lookup ReviewState.of walks the entries and returns the one whose code matches, and otherwise UNKNOWN. UNKNOWN carries -1 as its own code, which is only a filler: a request that really has -1 ends up at UNKNOWN by either way. Since 0 to 3 are all taken by the named entries, none of the known codes can fall through to it.

For an unrecognised code I want a label that claims nothing, so it reads 未知状态. Leaving the label blank would also remove the stale text, but a row with an empty status looks like a rendering fault, whereas this wording tells the user that the app does not understand the state. Neither cancel nor delete is offered, because the adapter has no ground for saying that either is allowed. Guessing delete, on the theory that most statuses offer it, could let somebody remove a request that is still in progress.

The container follows from the buttons: llButton is visible when cancel or delete is offered and gone otherwise. For the four known codes one of the two is always offered, so the container is always visible, including for status 0. For UNKNOWN it is gone, which avoids an empty strip, since pay, contact and book-again are hidden on every row anyway. I take llButton to hold only those buttons, as its name suggests; that is probably right, but it is worth a look at the layout.

Running the earlier examples through the new form: status 1 resolves to FAILED, giving 审核失败, delete visible, cancel gone and llButton visible, exactly as now. Status 4 on that same reused row resolves to UNKNOWN, giving 未知状态, with both buttons and the container gone. If the row is later reused for status 0, it resolves to REVIEWING, which shows 审核中, turns cancel on, keeps delete off and brings the container back. That last step is why the container has to be set for status 0 as well: once some state can hide it, every other state must be able to show it again.

The red colour of the label applies to every status, so it moves into showReviewState beside the text and stays unconditional. With that, convert no longer needs its own tvStatus and llButton variables, and the LinearLayout import goes, because the method only needs setVisibility on a plain View. The hiding of pay, contact and book-again stays where it is, as it does not depend on the status at all.

Two comments need attention. The one above the nested order speaks of a status switch further down, which will not exist any more, so it should point to the review state instead. The class comment says that cancel or delete appear depending on status, and it should also say what happens with a code the adapter does not know, since that is now a deliberate outcome.

Nothing changes for the code that creates the adapter. ReturnOrderStayController builds it from its list of requests and the value 1, and both the constructor and the type field remain as they are. The enum and the method are private, so no other class can come to depend on them, and the numeric codes coming from the bean are read exactly as before.

A test should bind one holder repeatedly, because a fresh holder per case would hide the fault. The sequence 1, 4, 0 is enough to pin the important parts: the label reads 审核失败, then 未知状态, then 审核中; delete is visible only on the first bind and cancel only on the last; and llButton is visible, gone, visible. Separate binds of 2 and 3 should confirm 审核通过 and 已退款 with delete alone. A start with llButton forced to gone before binding status 0 would cover the under-review row whatever the layout says.

@@ -2,7 +2,8 @@
  * Binds refund requests to the same row layout the order list uses. The picture, names, dates,
  * quantity and deposit come from the order nested in each request, while the label and buttons
  * follow the request's own review status. Pay, contact and book-again are hidden on every row, the
- * status label is red, and only cancel or delete appear depending on status. Button taps are
+ * status label is red, and only cancel or delete appear depending on status. A status code this
+ * adapter does not know gets a neutral label and no buttons at all. Button taps are
  * passed, as in the order list, to the item-child click listener with the row's current position.
  */
 package adapter;
@@ -11,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bean.StayOrder;
@@ -30,6 +30,41 @@
 import java.util.List;
 
 public class StayOrderReturnListAdapter extends BaseQuickAdapter<StayOrderReturn,BaseViewHolder>{
+    // What a row shows for each review code: the label and which of the two buttons is offered.
+    private enum ReviewState {
+        // Under review: only cancel is offered.
+        REVIEWING(0,"审核中",true,false),
+        // Review failed: only delete is offered.
+        FAILED(1,"审核失败",false,true),
+        // Approved: only delete is offered.
+        APPROVED(2,"审核通过",false,true),
+        // Refunded: only delete is offered.
+        REFUNDED(3,"已退款",false,true),
+        // Any other code: nothing is offered, as it is not known what the request allows.
+        UNKNOWN(-1,"未知状态",false,false);
+
+        final int code;
+        final String label;
+        final boolean canCancel;
+        final boolean canDelete;
+
+        ReviewState(int code,String label,boolean canCancel,boolean canDelete) {
+            this.code=code;
+            this.label=label;
+            this.canCancel=canCancel;
+            this.canDelete=canDelete;
+        }
+
+        static ReviewState of(int code) {
+            for(ReviewState state:values()){
+                if(state.code==code){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     int type;
     public StayOrderReturnListAdapter(@Nullable List<StayOrderReturn> data,int type) {
         super(R.layout.item_stay_order_list, data);
@@ -43,8 +78,6 @@
         TextView tvCancel = helper.getView(R.id.tvCancel);
         TextView tvContact = helper.getView(R.id.tvContact);
         TextView tvAgain = helper.getView(R.id.tvAgain);
-        TextView tvStatus= helper.getView(R.id.tvStatus);
-        LinearLayout llButton=helper.getView(R.id.llButton);
 
         // A refund row never offers paying, contacting or booking again, so these buttons are
         // hidden before anything else. Their listeners below cannot be tapped while the buttons
@@ -52,8 +85,6 @@
         tvPay.setVisibility(View.GONE);
         tvContact.setVisibility(View.GONE);
         tvAgain.setVisibility(View.GONE);
-        // Refund status labels always use the red colour, unlike the order list.
-        tvStatus.setTextColor( ContextCompat.getColor(mContext,R.color.colorRedd0));
 
         // This is the same image styling as the order list, applied again on every bind of a
         // reused row.
@@ -68,8 +99,8 @@
         mRadiusImageView.setCircle(false);
         mRadiusImageView.setOval(false);
 
-        // Display data is read from the nested order, while the status switch below reads the
-        // request itself.
+        // Display data is read from the nested order, while the review state shown at the end
+        // comes from the request itself.
         StayOrder item=stayOrderReturn.getStayOrder();
         String url="url";
         if(item.getRoom().getResources()!=null&&item.getRoom().getResources().size()>0){
@@ -125,37 +156,24 @@
                 .setText(R.id.tvNumber,"x"+item.getNumber())
                 .setText(R.id.tvDespoit,mContext.getResources().getString(R.string.symble)+new DecimalFormat("0.00").format(item.getDeposit()/100f));
 
-        // The switch reads the request's review code, not the order's status. Every case sets
-        // cancel and delete, and cases 1 to 3 also show the button row.
-        switch (stayOrderReturn.getStatus()){
-            // Under review: only cancel is offered.
-            case 0:
-                tvCancel.setVisibility(View.VISIBLE);
-                tvStatus.setText("审核中");
-                tvDelete.setVisibility(View.GONE);
-                break;
-            // Review failed: only delete is offered.
-            case 1:
-                tvDelete.setVisibility(View.VISIBLE);
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvStatus.setText("审核失败");
-                break;
-            // Approved: only delete is offered.
-            case 2:
-                tvDelete.setVisibility(View.VISIBLE);
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvStatus.setText("审核通过");
-                break;
-            // Refunded: only delete is offered.
-            case 3:
-                tvDelete.setVisibility(View.VISIBLE);
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvStatus.setText("已退款");
-                break;
-        }
+        // The state comes from the request's review code, not the order's status.
+        showReviewState(helper,ReviewState.of(stayOrderReturn.getStatus()));
+    }
 
+    // Sets every view that depends on the review state, whatever the state is, so a reused row
+    // keeps nothing from the request it showed before.
+    private void showReviewState(BaseViewHolder helper, ReviewState state) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        // Refund status labels always use the red colour, unlike the order list.
+        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorRedd0));
+        tvStatus.setText(state.label);
+
+        View tvCancel = helper.getView(R.id.tvCancel);
+        View tvDelete = helper.getView(R.id.tvDelete);
+        View llButton = helper.getView(R.id.llButton);
+        tvCancel.setVisibility(state.canCancel?View.VISIBLE:View.GONE);
+        tvDelete.setVisibility(state.canDelete?View.VISIBLE:View.GONE);
+        // The button row is only worth its space when it has a button to show.
+        llButton.setVisibility(state.canCancel||state.canDelete?View.VISIBLE:View.GONE);
     }
 }
